The class comment promises three views of a phylogenetic tree: the original tree, the general tree (only the topmost groups, each collapsed to a leaf) and the generalized tree (both the outermost and the innermost groups kept). Only the first two can actually be produced. There is no way to build the generalized tree, to list its terminal names or to count its terminals. Callers who want every group kept, with only the innermost groups collapsed, must prune the tree by hand. The generalized view should be available as a first-class operation, alongside the general one.

The class manages different views of a tree according to where its named internal nodes (groups) sit. For the general view there is a matching set of operations. getGeneralSubtree copies a node and stops at the first group or leaf on each path. getGeneralTree wraps that for a whole tree and refreshes its leaf count and dimension. listOfGroupsNames and getNumberOfGroups report on that same frontier of groups and leaves. The third view named in the class comment, the generalized tree that keeps "both higher and lower groups", has no code behind it at all. That is the gap to close.

The first step is to pin down what the generalized tree is in this file's own vocabulary. Here a "lower group" is a group with no group above it, the first one met when descending, as returned by getLowerGroups. A "higher group" is a group that contains no other group, as returned by getHigherGroups. A tree that keeps both, and everything between them, is one where descent stops only at higher groups and at leaves. Every group survives as a named node. Lower and intermediate groups stay internal, and the innermost groups become terminal. Leaves that sit outside any higher group are kept, just as the general tree keeps unnamed leaves that hang outside groups.

The whole new view rests on the test "is this a group that contains no other group". Today that test exists only inline in getHigherGroups, as isGroup(currentNode) together with getGroups(currentNode).size() == 1. The check works because getGroups lists the node itself first. It is wasteful, though: it builds a complete list of every group in the subtree just to learn whether one exists, and it does so again at every group met in the recursion. I want one named predicate that the new traversal and getHigherGroups both use, so the two cannot drift apart. I will make it public as isHigherGroup, since callers reasoning about terminals of the generalized tree will want it just as they already use isGroup. It is backed by a private containsGroup. That helper walks the sons and returns true as soon as it finds a group, so the search ends at the first group instead of collecting all of them.

getHigherGroups then simply asks isHigherGroup. For a named internal node, "getGroups returns exactly one entry" and "no son or deeper descendant is a group" say the same thing. A leaf is never a group, and getHigherGroups already returns early for leaves. Its results and their order therefore stay the same. The comment that explained the size-of-one trick no longer describes anything, so it goes. The existing comment that the node "is a group itself and contains no other group" still reads correctly.

The generalized subtree follows the shape of getGeneralSubtree. Both clone the node, cut the clone from its father, empty its son list and, unless the node is terminal for that view, attach the recursively pruned sons through Tree.addNode. Writing that clone-detach-clear sequence twice would duplicate the subtle part: the clone owns its own son list, so clearing it must not touch the original. I move those three statements, with their comments, into a private detachedCopy, and both subtree builders start from it. getGeneralSubtree keeps its stopping rule of group or leaf. The generalized builder stops at a leaf or at isHigherGroup.

getGeneralizedTree mirrors getGeneralTree exactly. It clones the tree, installs the generalized root, then calls actualizeNumberOfLeaves and actualizeDimension, because collapsing the higher groups changes both. I considered taking a tree and a flag for "general or generalized" instead. But getGeneralTree(Tree) is already used by other code, which casts its result to a coloured tree and clones it, so its signature and behaviour must stay. A sibling method is the compatible route, and it matches how the class already pairs Node and Tree entry points.

For reporting I add listOfGeneralizedNames, with Node and Tree forms, and getNumberOfGeneralizedTerminals. They follow the conventions of listOfGroupsNames and getNumberOfGroups. The name list collects the names of the generalized tree's terminals and skips unnamed leaves. The count includes unnamed leaves, so it matches the number of leaves that actualizeNumberOfLeaves should find in the generalized tree. Both descend with the same stopping rule as getGeneralizedSubtree, which keeps the three views of the generalized frontier consistent.

Take a tree whose root is unnamed, with two sons. One son is Mammals, whose sons are Apes (over leaves a and b) and an unnamed leaf c. The other is Birds, over leaves d and e. Today getGeneralTree gives a root with the two leaves Mammals and Birds, listOfGroupsNames gives [Mammals, Birds] and getNumberOfGroups gives 2. Nothing gives the generalized view. With the new code, getGeneralizedTree yields a root over Mammals and Birds, where Mammals keeps its sons Apes and c as leaves and Birds is itself a leaf. listOfGeneralizedNames gives [Apes, Birds], because c has no name. getNumberOfGeneralizedTerminals gives 3: Apes, c and Birds. getHigherGroups still gives Apes then Birds.

A tree with no groups at all has no higher group to stop at. The generalized subtree is then a full structural copy, which agrees with the general tree in that case. If the root is itself a higher group, or a leaf, the result is a single detached node, and the count is 1, exactly as getNumberOfGroups behaves for such a root. A group whose only groups lie several levels down still counts as containing a group, because containsGroup recurses past unnamed intermediate nodes. Mammals stays internal even if Apes sits under an unnamed node.

Named leaves never count as groups, because isGroup requires a non-leaf. A tree whose only names are on leaves therefore keeps all its structure, and its named leaves appear in the name list. This is the same behaviour listOfGroupsNames shows for named leaves reached outside any group.

The class comment needs updating so it names which operations produce each view. That matters because the lower/higher naming is easy to misread. The getGeneralSubtree comments stay accurate, and the detachment comments move with the code they describe.

Nothing else in the program has to change. The existing public methods keep their names, parameters and results. The new public members are additions, and detachedCopy and containsGroup are private. The calls that obtain groups, general trees and general subtrees still get exactly what they get today.

A test should pin down the example above. It should check the generalized names, the terminal count and the shape of the generalized tree, including that Mammals remains internal with two sons. It should also check that the leaf count of the returned tree equals getNumberOfGeneralizedTerminals. It should cover an ungrouped tree such as (A,(B,C)), where the generalized tree keeps all three leaves and the name list holds A, B and C. It should cover a group nested under an unnamed node, and confirm that getHigherGroups still returns "Apes Birds" after switching to the predicate. Finally, it should check that the original tree is unchanged after building both views, since each view is assembled from detached copies.

@@ -10,7 +10,9 @@
  * b) general tree (keeps only the highest taxa in each group of the original
  * tree) c) generalized tree (both higher and lower groups of the original tree)
  * The purpose of the GroupsManager class is to manage these three different
- * kinds of original tree
+ * kinds of original tree: getGeneralTree collapses every group at the first
+ * group met on each path, while getGeneralizedTree keeps every group and only
+ * collapses the groups that contain no other group (the higher groups)
  */
 
 public class GroupsManager {
@@ -24,6 +26,27 @@
   public static boolean isGroup(Node currentNode) {
     // A group is a named internal node, so a named leaf is never a group.
     return (currentNode.hasName() && (!currentNode.isLeaf()));
+  }
+
+  /**
+   * returns true if a node is a group that contains no other group; such
+   * groups are the terminal groups of the generalized tree
+   */
+  public static boolean isHigherGroup(Node currentNode) {
+    return (isGroup(currentNode) && (!containsGroup(currentNode)));
+  }
+
+  /**
+   * returns true if any node strictly below the given node is a group; the
+   * search stops at the first group found
+   */
+  private static boolean containsGroup(Node currentNode) {
+    for (int i = 0; i < currentNode.getNumberOfSons(); i++) {
+      Node son = currentNode.getSon(i);
+      if (isGroup(son) || containsGroup(son))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -97,8 +120,7 @@
     NodeList list = new NodeList();
     if (currentNode.isLeaf())
       return list;
-    // getGroups includes the node itself, so a size of 1 means no group lies anywhere below it.
-    if (isGroup(currentNode) && (getGroups(currentNode).size() == 1)) {
+    if (isHigherGroup(currentNode)) {
       // it is a group itself and contains no other group !
       list.add(currentNode);
     }
@@ -116,20 +138,48 @@
   public static Node getGeneralSubtree(Node currentNode) {
     // returns the general subtree of a (sub)tree starting from a node
     // as result of replacing any groups by a leaf
+    Node result = detachedCopy(currentNode);
+    // Groups and leaves both end up as leaves of the general subtree.
+    if (isGroup(currentNode) || (currentNode.isLeaf())) {
+      return result;
+    }
+    else {
+      // recursive call
+      for (int i = 0; i < currentNode.getNumberOfSons(); i++)
+        Tree.addNode(result, getGeneralSubtree(currentNode.getSon(i)));
+      return result;
+    }
+  }
+
+  /**
+   * returns a copy of a node that is detached from its father and has no sons;
+   * the original node and its sons are left untouched
+   */
+  private static Node detachedCopy(Node currentNode) {
     Node result = (Node)currentNode.clone();
     // detach the copy from the original tree
     result.deleteFather();
     // The clone holds its own copy of the son list; clearing it leaves the original node's sons
     // intact before the pruned sons are attached.
     result.getSons().clear();
-    // Groups and leaves both end up as leaves of the general subtree.
-    if (isGroup(currentNode) || (currentNode.isLeaf())) {
-      return result;
-    }
-    else {
-      // recursive call
-      for (int i = 0; i < currentNode.getNumberOfSons(); i++)
-        Tree.addNode(result, getGeneralSubtree(currentNode.getSon(i)));
+    return result;
+  }
+
+  /**
+   * returns the generalized subtree of a (sub)tree starting from a node: every
+   * group is kept, and only groups that contain no other group are replaced by
+   * a leaf
+   */
+  public static Node getGeneralizedSubtree(Node currentNode) {
+    Node result = detachedCopy(currentNode);
+    // Higher groups and leaves both end up as leaves of the generalized subtree.
+    if (currentNode.isLeaf() || isHigherGroup(currentNode)) {
+      return result;
+    }
+    else {
+      // recursive call, lower and intermediate groups stay internal nodes
+      for (int i = 0; i < currentNode.getNumberOfSons(); i++)
+        Tree.addNode(result, getGeneralizedSubtree(currentNode.getSon(i)));
       return result;
     }
   }
@@ -138,6 +188,16 @@
   public static Tree getGeneralTree(Tree tree) {
     Tree result = (Tree)tree.clone();
     result.setRootNode(getGeneralSubtree(tree.getRootNode()));
+    result.actualizeNumberOfLeaves();
+    result.actualizeDimension();
+
+    return result;
+  }
+
+  // a call to get a generalized tree out of an original tree
+  public static Tree getGeneralizedTree(Tree tree) {
+    Tree result = (Tree)tree.clone();
+    result.setRootNode(getGeneralizedSubtree(tree.getRootNode()));
     result.actualizeNumberOfLeaves();
     result.actualizeDimension();
 
@@ -173,6 +233,27 @@
     return listOfGroupsNames(tree.getRootNode());
   }
 
+  // returns the names of the terminal nodes of the generalized tree, that is
+  // the higher groups and the leaves lying outside any higher group
+  // unnamed leaves are skipped
+  public static TaxonomicGroup listOfGeneralizedNames(Node currentNode) {
+    TaxonomicGroup list = new TaxonomicGroup(10);
+    if (currentNode.isLeaf() || isHigherGroup(currentNode)) {
+      if (currentNode.hasName())
+        list.add(currentNode.getName());
+    }
+    else {
+      // recursive call, groups that contain other groups are crossed
+      for (int i = 0; i < currentNode.getNumberOfSons(); i++)
+        list.addAll(listOfGeneralizedNames(currentNode.getSon(i)));
+    }
+    return list;
+  }
+
+  public static TaxonomicGroup listOfGeneralizedNames(Tree tree) {
+    return listOfGeneralizedNames(tree.getRootNode());
+  }
+
   /**
    * returns the number of groups in a tree/subtree
    */
@@ -194,4 +275,20 @@
     return n;
   }
 
+  /**
+   * returns the number of terminal nodes in the generalized tree/subtree, that
+   * is the higher groups and the leaves lying outside any higher group
+   */
+  public static int getNumberOfGeneralizedTerminals(Node currentNode) {
+    int n = 0;
+    // Unnamed leaves are counted too, as in getNumberOfGroups.
+    if (currentNode.isLeaf() || isHigherGroup(currentNode))
+      n = 1;
+    else {
+      for (int i = 0; i < currentNode.getNumberOfSons(); i++)
+        n = n + (getNumberOfGeneralizedTerminals(currentNode.getSon(i)));
+    }
+    return n;
+  }
+
 } // end of GroupsManager class
